This class is hard to read and easy to misuse. The two kinds of call it can prepare are told apart only by a bare 0 or 1, and both are run from one long switch. The constructor parameter names also do not match what the fields hold. In the map constructor, the argument called mask ends up in flag, i2 ends up in mask, and i is silently ignored. The class should say plainly which call each constructor prepares and what each argument becomes, so callers pass values in the right slots. Runtime behaviour must stay exactly as it is.

Today the class stores the arguments for one of two render calls in shared untyped fields: first, second, third, content and action. It uses caseIndex to remember which constructor ran. The string constructor sets caseIndex to 1 and the map constructor sets it to 0. k switches on that integer. Case 0 casts the fields back for SettingsSection.render, and the default branch casts them back for ListTools.renderRow. The logic is sound, but nothing in the code ties 0 to "section" or 1 to "row" except a javadoc sentence. Anyone reading k has to cross-reference both constructors to know which branch is which.

The constructor parameter names are the larger source of confusion. The string constructor takes str, str2, function2, nullaryAction and str3. In k the same values are read back as label, value, a content lambda, the row action and onSave. The map constructor is worse. A parameter called mask is stored in the flag field. The parameter i2 is stored in the mask field. The parameter i is accepted and then dropped, because k always passes l0.b_2.A(1) as the changed value. Its callback parameters are named onGroupClick and onGroupLongClick, but k hands them to render as onAdd and onExpandToggle. A caller who trusts the names would quite probably pass the wrong int in the wrong slot.

I want a restructuring, not a behaviour change. First, I give the two caseIndex values names: SECTION for 0 and ROW for 1. Both constructors assign these names, and the switch in k matches on them. The numeric values stay the same, so anything that reads the public caseIndex field still sees the same 0 and 1. Second, I move each branch of k into its own private method, renderSection and renderRow. k then only dispatches and returns kotlin.Unit.INSTANCE. Each method contains exactly the casts and the call its branch has today, in the same order. That order includes the cast of obj to l0.o_2 and the ((Integer) obj2).getClass() check, so any exception a bad argument triggers is still thrown at the same point.

Third, I rename the constructor parameters to what k actually does with them. The string constructor becomes (label, value, content, action, onSave, flag, mask). The map constructor becomes (entries, onHelp, onAdd, onExpandToggle, flag, modifier, changed, mask). Parameter names are not part of the binary or source interface in Java, and the types and their order stay the same. Every existing call site therefore keeps compiling and storing the same values in the same fields. I do not rename or retype the public fields. Other code may read them, and replacing them with typed per-case fields would widen the change well beyond readability.

I considered splitting the class into two classes, one per call. That would remove the casts entirely. However, the class implements i7.p_2 as a single callable and is probably handed around as such. Splitting it would force every constructor call site to change. Named cases plus one method per call keeps the shape callers depend on and still makes each path readable on its own.

The ignored int in the map constructor needs care. It would be tempting to pass it through as the changed value instead of the fixed A(1). That would change what render receives, and the existing comment deliberately documents the fixed value. I keep A(1), name the parameter changed, and document in the javadoc that it is not used. The mask-into-flag and i2-into-mask swap disappears from the docs because the parameters are now simply called flag and mask, matching the fields they fill.

Here is the row path with an example. new SettingsRow("Name", "x", c, a, "s", 4, 0) sets caseIndex to 1 both before and after, since ROW is 1. Invoking k calls ListTools.renderRow("Name", "x", c, a, "s", composer, l0.b_2.A(5), 0) in both versions, because flag | 1 turns 4 into 5. Here is the section path. new SettingsRow(map, h, add, toggle, 3, mod, 7, 2) stores flag 3 and mask 2 and drops the 7. k then calls SettingsSection.render(map, h, add, toggle, 3, mod, composer, l0.b_2.A(1), 2). That is identical today and after, but now the parameter list says so.

The comments need mending alongside the code. The file header says k casts the fields back for its branch. After the change, the casting happens in the two render methods that k picks by caseIndex, so the header has to say that. The caseIndex javadoc should refer to ROW and SECTION rather than raw digits. The map constructor's javadoc currently describes the confusing mask and i2 mapping. That description becomes false once the names are fixed, so I rewrite it to state what is stored and that changed is ignored. The inline comments inside each branch stay with their code in the new methods, with local names adjusted so that the row method no longer declares a local called action that shadows the field of that name.

A test should build one instance with each constructor, check that caseIndex equals SECTION or ROW, and check that invoking k forwards exactly the values shown above. For the row path that means flag 4 arriving as 5. For the section path it means the third int being ignored and A(1) being used.

@@ -2,16 +2,22 @@
  * Stores the arguments for one of two render calls and runs that call when k is invoked with an
  * l0.o_2 and an Integer. The string constructor prepares a ListTools.renderRow call, and the map
  * constructor prepares a SettingsSection.render call. Both constructors store their values in the
- * same untyped fields, and k casts those fields back to the types its branch expects.
+ * same untyped fields; k picks renderRow or renderSection by caseIndex (ROW or SECTION), and each
+ * of those casts the fields back to the types its call expects.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class SettingsRow implements i7.p_2 {
+    /** caseIndex of a row built by the map constructor, run through SettingsSection.render. */
+    public static final int SECTION = 0;
+    /** caseIndex of a row built by the string constructor, run through ListTools.renderRow. */
+    public static final int ROW = 1;
+
     /**
-     * Set by the constructor used, never passed in: 1 for the string constructor and 0 for the map
-     * constructor.
+     * Set by the constructor used, never passed in: ROW for the string constructor and SECTION for
+     * the map constructor.
      */
     public final int caseIndex;
     public final Object first;
@@ -22,13 +28,17 @@
     public final int flag;
     public final int mask;
 
-    public SettingsRow(String str, String str2, i7.p_2 function2, i7.a_2 nullaryAction, String str3, int flag, int mask) {
-        this.caseIndex = 1;
-        this.first = str;
-        this.second = str2;
-        this.content = function2;
-        this.action = nullaryAction;
-        this.third = str3;
+    /**
+     * Sets caseIndex ROW; label, value and onSave go to first, second and third, content and action
+     * to the fields of the same name.
+     */
+    public SettingsRow(String label, String value, i7.p_2 content, i7.a_2 action, String onSave, int flag, int mask) {
+        this.caseIndex = ROW;
+        this.first = label;
+        this.second = value;
+        this.content = content;
+        this.action = action;
+        this.third = onSave;
         this.flag = flag;
         this.mask = mask;
     }
@@ -36,45 +46,57 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                Map it = (Map) this.first;
-                i7.l_2 onHelp = (i7.l_2) this.second;
-                i7.a_2 onAdd = this.action;
-                i7.a_2 onExpandToggle = (i7.a_2) this.content;
-                x0.r_2 modifier = (x0.r_2) this.third;
-                l0.o_2 $composer = (l0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Here first is the Map, second the i7.l_2, action and content the two actions,
-                // and third the modifier. flag is passed to render as a plain argument, while the
-                // changed value is fixed at l0.b_2.A(1).
-                SettingsSection.render(it, onHelp, onAdd, onExpandToggle, this.flag, modifier, $composer, l0.b_2.A(1), this.mask);
+            case SECTION:
+                renderSection(obj, obj2);
                 break;
             default:
-                String label = (String) this.first;
-                String value = (String) this.second;
-                i7.p_2 action = (i7.p_2) this.content;
-                String onSave = (String) this.third;
-                l0.o_2 $composer2 = (l0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // flag is ORed with 1 before l0.b_2.A, so a stored 4 is passed as 5; mask goes
-                // through unchanged.
-                ListTools.renderRow(label, value, action, this.action, onSave, $composer2, l0.b_2.A(this.flag | 1), this.mask);
+                renderRow(obj, obj2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Runs the SettingsSection.render call prepared by the map constructor. */
+    private void renderSection(Object obj, Object obj2) {
+        Map entries = (Map) this.first;
+        i7.l_2 onHelp = (i7.l_2) this.second;
+        i7.a_2 onAdd = this.action;
+        i7.a_2 onExpandToggle = (i7.a_2) this.content;
+        x0.r_2 modifier = (x0.r_2) this.third;
+        l0.o_2 $composer = (l0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Here first is the Map, second the i7.l_2, action and content the two actions,
+        // and third the modifier. flag is passed to render as a plain argument, while the
+        // changed value is fixed at l0.b_2.A(1).
+        SettingsSection.render(entries, onHelp, onAdd, onExpandToggle, this.flag, modifier, $composer, l0.b_2.A(1), this.mask);
+    }
+
+    /** Runs the ListTools.renderRow call prepared by the string constructor. */
+    private void renderRow(Object obj, Object obj2) {
+        String label = (String) this.first;
+        String value = (String) this.second;
+        i7.p_2 content = (i7.p_2) this.content;
+        String onSave = (String) this.third;
+        l0.o_2 $composer = (l0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // flag is ORed with 1 before l0.b_2.A, so a stored 4 is passed as 5; mask goes
+        // through unchanged.
+        ListTools.renderRow(label, value, content, this.action, onSave, $composer, l0.b_2.A(this.flag | 1), this.mask);
+    }
+
     /**
-     * Sets caseIndex 0; the argument called mask is stored in flag, and i2 is stored in mask.
+     * Sets caseIndex SECTION; entries and onHelp go to first and second, onAdd to action,
+     * onExpandToggle to content and modifier to third. changed is not stored: renderSection always
+     * passes l0.b_2.A(1) as the changed value.
      */
-    public SettingsRow(Map groupedAliases, i7.l_2 onEditGroup, i7.a_2 onGroupClick, i7.a_2 onGroupLongClick, int mask, x0.r_2 modifier, int i, int i2) {
-        this.caseIndex = 0;
-        this.first = groupedAliases;
-        this.second = onEditGroup;
-        this.action = onGroupClick;
-        this.content = onGroupLongClick;
-        this.flag = mask;
+    public SettingsRow(Map entries, i7.l_2 onHelp, i7.a_2 onAdd, i7.a_2 onExpandToggle, int flag, x0.r_2 modifier, int changed, int mask) {
+        this.caseIndex = SECTION;
+        this.first = entries;
+        this.second = onHelp;
+        this.action = onAdd;
+        this.content = onExpandToggle;
+        this.flag = flag;
         this.third = modifier;
-        this.mask = i2;
+        this.mask = mask;
     }
 }
